When the container load fails to subscribe, two nested handlers in the loader each spell out the same steps for fatal throwables, error reporting and wrapping in a NullPointerException. Only the message differs, so a fix to one can easily miss the other. State that policy once. Callers must still get the same exception type, messages, cause and reporting, and fatal throwables must still escape unwrapped.

Both `catch (Throwable e)` blocks do the same job. Each calls `Exceptions.throwIfFatal(e)`, then `ErrorReporter6.onError(e)`, builds a NullPointerException, attaches the caught throwable with `initCause` and throws the result. The only thing that separates them is the message: the inner one says "Actually not, but can't throw other exceptions due to RS", the outer one "Actually not, but can't pass out an exception otherwise...". The order of the steps matters, because a fatal throwable has to leave before anything is reported, and today that order is kept by hand in two places.

I want a private static helper, `reportAndWrap`, that takes the throwable and the message and returns the NullPointerException. Returning it rather than throwing inside the helper keeps `throw` at both call sites, so a reader and the compiler can see that neither catch block falls through. It needs nothing from the instance, so static fits. The other simplification the code suggests is to drop the inner handler and let the outer one catch everything. That is shorter, but a subscribe failure would then carry the outer message instead of its own, and I am not willing to change that in a cleanup. The separate `catch (NullPointerException e)` clause also has to stay, since it is what stops the outer handler from wrapping and reporting the inner result again.

Take an IllegalStateException that reaches the inner handler. Today `throwIfFatal` presumably returns for it, `onError` receives it once, and a NullPointerException with the "due to RS" message and the IllegalStateException as its cause is thrown; the outer NullPointerException clause passes that on untouched. With the helper, the same calls run in the same order and the same message and cause come out. If the same exception reaches the outer handler first, it gets the "otherwise..." message both before and after.

A throwable that `throwIfFatal` rethrows never gets as far as `onError` or the wrapping. From the inner block it lands in the outer `catch (Throwable e)`, where `throwIfFatal` sees it a second time and should throw it again. The helper makes the same call first, so that path holds. One small difference is real: the NullPointerException is now constructed inside the helper, so its stack trace starts with one extra frame. Type, message and cause are unaffected, and I doubt anything reads the top frame. The registrar and its factory only take a `ContainerLoader` as a parameter, so a new private method does not touch them.

The comments need to follow the code. The description of the fatal and wrapping rules belongs on the helper, while each catch block keeps only what is specific to it. A test should pin down both messages, that the cause is the very throwable that was caught, that the error reporter hears of a failure exactly once even when it starts in the inner handler, and that a fatal throwable comes out unwrapped and unreported.

@@ -74,29 +74,33 @@
                     } catch (NullPointerException e) {
                         throw e;
                     } catch (Throwable e) {
-                        // Fatal throwables are rethrown by throwIfFatal; any other one is reported
-                        // to ErrorReporter6 and rethrown wrapped in a NullPointerException with
-                        // the original as its cause, since subscribe may throw only that type.
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
+                        // subscribe may throw only NullPointerException, so any other non-fatal
+                        // failure leaves here wrapped in one.
+                        throw reportAndWrap(e, "Actually not, but can't throw other exceptions due to RS");
                     }
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable e) {
                     // The outer handler applies the same wrapping to failures outside the inner
                     // subscribe call, and lets the inner NullPointerException pass unchanged.
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter6.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    npe.initCause(e);
-                    throw npe;
+                    throw reportAndWrap(e, "Actually not, but can't pass out an exception otherwise...");
                 }
             }
         }
         // A null result tells the caller that the flag path was not taken.
         return containerHolder;
     }
+    
+    /**
+     * Rethrows a fatal throwable through throwIfFatal. Any other one is reported to
+     * ErrorReporter6 and wrapped in a NullPointerException with the given message and the
+     * original as its cause, which is returned for the caller to throw.
+     */
+    private static NullPointerException reportAndWrap(final Throwable e, final String message) {
+        Exceptions.throwIfFatal(e);
+        ErrorReporter6.onError(e);
+        final NullPointerException npe = new NullPointerException(message);
+        npe.initCause(e);
+        return npe;
+    }
 }
